When deleting search history by keyword or by creation time cannot open its own transaction, for example because the thread is already inside one, the error handling still rolls back. That can discard another piece of code's uncommitted writes, or raise a second exception. A deletion that never started should print its error, return normally, and leave any transaction it did not open untouched.

Both deleteSearchHistoryByKey and deleteSearchHistoryByCreateTime call beginTransaction as the first statement inside the try, and the catch calls cancelTransaction for any exception at all. So the handler assumes that whatever went wrong, a transaction of this method's own is open. That holds for a failure in the query, the clear or the commit, but not when beginTransaction itself is what threw.

The harmful case is nesting. Realm refuses a second beginTransaction while one is open, and it keeps one underlying instance per thread, so getRealm probably hands back the same Realm that surrounding code is already writing to. Say that code has one pending write and calls deleteSearchHistoryByKey("phone"). Today beginTransaction throws, the trace is printed, and cancelTransaction then rolls back the outer transaction. The method returns as if nothing serious happened, the pending write is gone, and the outer commit fails later, far from the cause. If beginTransaction fails with no transaction open, cancelTransaction has nothing to cancel and throws out of the catch block instead.

I want the handler to cancel only what the method started, so each method gets a local transactionStarted, false at first and set to true right after beginTransaction returns. With the same "phone" call, the trace is still printed, the flag is false, the outer transaction keeps its pending write, and the "phone" entries stay where they are. With createTime 1500 and no outer transaction, the flag becomes true, entries stamped 1500 are cleared and committed exactly as now. If the clear throws instead, the flag is already true and the rollback happens as before.

Asking the Realm whether it is in a transaction would not work here, because in the nested case the answer is yes, and it is the wrong transaction. Moving beginTransaction ahead of the try would avoid the bad rollback, but the failure would then reach callers that today get a printed trace and a normal return in the nested case. It would also skip the finally block. Letting the deletion join the outer transaction is tempting, but then its fate depends on someone else's commit, which is a larger change of contract than this bug needs. The flag keeps the printing first and the finally block as it is.

The search screens call these methods just before adding an entry and when dropping an old one, and those calls need no change. One difference is noticeable: a failed start with no open transaction now ends in a printed trace, not an exception. Since a nested call deletes nothing, I state that in each method's comment. A test should open a transaction, write an entry, call each deletion, commit, and check that the written entry and the matching older ones are all present. A second should confirm that an ordinary deletion still removes every entry with the given key.

@@ -63,11 +63,16 @@
 
 	/**
 	 * 通过关键字删除历史记录
+	 *
+	 * 若当前线程已有未提交的事务，则不删除任何记录，也不影响该事务
 	 */
 	public void deleteSearchHistoryByKey(String key){
 		Realm realm = RealmHelper.getInstance().getRealm();
+		// Stays false until this method's own transaction is open.
+		boolean transactionStarted = false;
 		try {
 			realm.beginTransaction();
+			transactionStarted = true;
 			RealmResults<TBSearchHistory> SearchHistoryResults = realm.where(TBSearchHistory.class)
 					.equalTo("key",key)
 					.findAll();
@@ -78,7 +83,11 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			realm.cancelTransaction();
+			// If beginTransaction failed, any open transaction belongs to other code on this
+			// thread, and its pending writes must survive.
+			if (transactionStarted) {
+				realm.cancelTransaction();
+			}
 
 		} finally {
 			if (realm != null) {
@@ -89,11 +98,16 @@
 
 	/**
 	 * 按创建时间删除历史记录
+	 *
+	 * 若当前线程已有未提交的事务，则不删除任何记录，也不影响该事务
 	 */
 	public void deleteSearchHistoryByCreateTime(long createTime){
 		Realm realm = RealmHelper.getInstance().getRealm();
+		// Stays false until this method's own transaction is open.
+		boolean transactionStarted = false;
 		try {
 			realm.beginTransaction();
+			transactionStarted = true;
 			// The match on create_time is exact. An entry stamped 1500 is removed only when
 			// createTime is 1500.
 			RealmResults<TBSearchHistory> SearchHistoryResults = realm.where(TBSearchHistory.class)
@@ -104,7 +118,11 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			realm.cancelTransaction();
+			// If beginTransaction failed, any open transaction belongs to other code on this
+			// thread, and its pending writes must survive.
+			if (transactionStarted) {
+				realm.cancelTransaction();
+			}
 
 		} finally {
 			if (realm != null) {
